The allergen display mode is a bare number from 1 to 5. Its meaning lives only in a switch and a comment, and nothing stops it from holding other values. A stored showAlergen preference that is not a number, such as an empty string, throws an exception on every page that renders allergens. Unknown numbers are kept and saved back unchanged. The user object should only ever hold one of the five known modes, and should expose them by name so other code can use them. A broken or unknown stored value should fall back to the default mode. The numeric preference format must stay the same.

Right now the display mode is kept as a nullable Integer, showAlergens. On first use, getShowAlergens checks whether the preferences contain "showAlergen". If they do, it casts the value to String and runs Integer.parseInt on it. If they don't, it uses 2. getAlergenClass then switches on that int with five cases and a default that greys everything. So the meaning of each number lives in a comment and in string literals inside one method. Any other code that wants to know whether allergens are hidden has to repeat the numbers.

The parsing is fragile, and that is the real weakness here. If the stored value is "x", or an empty string, or a number with stray spaces, parseInt throws NumberFormatException. A null stored under the key throws as well. If the value is not a String at all, the cast throws ClassCastException. Because the result is cached only after a successful parse, the failure happens on every call, so every allergen cell on a page blows up. On the other side, numeric but meaningless values are accepted as they are. setShowAlergens(7) or a stored "7" leaves getShowAlergens returning 7. The switch quietly greys everything, and BaseUserDao saves "" + user.getShowAlergens(), so the junk value goes straight back into the preference table.

I want the user to always resolve to one of the five real modes, and I want those modes to have names. A nested public enum, AlergenDisplayMode, fits next to the existing Notification enum, which is how this class already names its preference-backed concepts. Each constant carries three things: its numeric code, the html class for a highlighted allergen, and the html class for the rest. The switch then collapses into one lookup. The table of modes becomes the single place where the pairs "none"/"none", "textGrey"/"textGrey", "important"/"textGrey", "textGrey"/"none" and "important"/"none" are defined. These pairs are exactly what cases 1 to 5 return today for highlighted and plain allergens.

I considered keeping the int field and just validating in the setter and getter with a range check. That still leaves the mode meanings in a switch and gives other code nothing to call. I also considered a map from code to class pairs, but an enum with a static fromCode lookup is simpler, type-safe, and matches the style the file already uses. The int API has to stay, because BaseUserDao writes getShowAlergens() into the preference as a number. So getShowAlergens keeps its signature and returns the resolved mode's code, and setShowAlergens(int) keeps its signature and maps the code through fromCode. Next to them go a getAlergenDisplayMode and a setAlergenDisplayMode for code that wants the named mode.

For the default, the old code falls back to 2 when the preference is missing, and its switch default behaves like 2. So GREY_ALL is the natural DEFAULT, used for a missing key, a null value, non-numeric text and unknown codes alike. Parsing goes through a static fromPreference(Object) helper. It returns DEFAULT for null and otherwise parses value.toString().trim(), catching NumberFormatException. Using toString instead of a cast means an Integer stored by some other path also works. Trimming means " 3" resolves to mode 3 instead of throwing. The preference key becomes a private constant so the lookup does not repeat the literal. BaseUserDao keeps its own literal "showAlergen", so the stored key does not change.

The cached field changes from Integer to AlergenDisplayMode, still null until first read. Its comment has to be rewritten: it now says the value resolves to a known mode, with unknown or unreadable preferences falling back to the default. The statement that later preference changes only take effect through the setter is still true, and it should now mention both setters. setAlergenDisplayMode(null) stores DEFAULT instead of null. Otherwise the next read would silently re-read preferences, which would be a surprising second meaning for null.

Example one: the stored preference is "3" and the user has allergen 4 flagged TRUE in the alergens map. Today getShowAlergens returns 3, the switch hits case 3, and getAlergenClass returns "important". With the new lines, fromPreference parses 3, fromCode finds HIGHLIGHT_IMPORTANT_GREY_REST, getShowAlergens returns 3, and getAlergenClass(true) on that mode returns "important". For a non-highlighted allergen, both paths give "textGrey".

Example two: the stored preference is "x". Today the first call to getShowAlergens throws NumberFormatException, and so does every getAlergenClass call. With the new lines, fromPreference catches the failure and returns GREY_ALL. getShowAlergens returns 2, every allergen gets "textGrey", and the next save writes "2". Likewise, setShowAlergens(7) today gives getShowAlergens() == 7 and class "textGrey". Afterwards it gives 2 and "textGrey", so the rendering is the same but the stored value is cleaned up.

There is one subtle point in getAlergenClass. The highlight flag comes from getOrDefault with Boolean.FALSE, but the map can still hold a null value for a key. Today a null only matters in modes 3 to 5, where the ternary unboxes it and throws NullPointerException. Modes 1 and 2 never touch it. If I passed the Boolean straight into a boolean parameter, unboxing would happen for every mode, which is a new failure for modes 1 and 2. Using Boolean.TRUE.equals(highlight) avoids that and treats null as not highlighted, the same as a missing key. The lookup key construction, new Alergen(null, id, pismeno), stays as it is. Whether it matches still depends on Alergen's equality, and that is outside this task.

The comment above the switch describes the five modes and says any other value greys all. It becomes false in spirit, because other values can no longer reach this point. I'll replace it with a short note that the mode decides the class and that the modes are described on the enum. The enum's Javadoc and constant names then carry the description, including the example of mode 3 with a highlighted allergen giving "important". The class header comment also mentions the display mode, so I'll add that it is limited to a fixed set of named modes.

Callers are unaffected as far as I can tell. BaseUserDao still gets an int from getShowAlergens and writes it as a string. SettingsTest expects getAlergenClass(4, "") to return "textGrey" on a reloaded user. That user is probably in mode 2, in mode 3 with a non-highlighted allergen, or in mode 4 with a highlighted one, and every one of those still yields "textGrey". hasUserAlergen and the alergens map are not touched.

A test should pin down several things. Each of the five codes round-trips through setShowAlergens and getShowAlergens. getAlergenClass returns the same pair of classes per mode as the old switch. A preference of "x", "", " 3" and a missing key resolve to 2, 2, 3 and 2 respectively. setShowAlergens(0) and setShowAlergens(7) both read back as 2. A null highlight value in mode 1 returns "none" without throwing.

One more edge case is enum initialisation order. DEFAULT is a static field declared after the constants, so it is already initialised by the time fromCode or fromPreference can run. Both are static methods that are only called after class loading. values() builds a fresh array on each call, but with five constants and a per-user cache that cost is irrelevant.

@@ -1,5 +1,6 @@
 /*
- * Extends the base user with canteen-specific session state: allergen display mode and
+ * Extends the base user with canteen-specific session state: allergen display mode, limited to a
+ * fixed set of named modes, and
  * per-allergen highlighting, notification flags read from preferences, special-rule checks, and
  * payment symbols. The special-rule checks compare getSpecialniPravidlo against fixed codes, and
  * isOnlyOneMessPerMeal combines two of them with the inherited result. A per-instance lock makes
@@ -35,6 +36,11 @@
    */
   private static final int SPEC_JEN_DVA_DRUHY = 91;
 
+  /**
+   * Preference key holding the numeric code of the allergen display mode.
+   */
+  private static final String SHOW_ALERGEN_PREFERENCE = "showAlergen";
+
   private int unreadedMessages;
   private Date lastLoginTime;
 
@@ -57,11 +63,75 @@
       return key;
     }
   }
-  /**
-   * Stays null until getShowAlergens first reads preferences. After that the cached value is used,
-   * so later preference changes take effect only through setShowAlergens.
-   */
-  private Integer showAlergens = null;
+
+  /**
+   * Allergen display modes. The code is the value stored under the showAlergen preference, and
+   * each mode names the html class for highlighted allergens and for the rest. For example, mode 3
+   * with a highlighted allergen gives "important".
+   */
+  public enum AlergenDisplayMode {
+    HIDE_ALL(1, "none", "none"),
+    GREY_ALL(2, "textGrey", "textGrey"),
+    HIGHLIGHT_IMPORTANT_GREY_REST(3, "important", "textGrey"),
+    GREY_HIGHLIGHTED_HIDE_REST(4, "textGrey", "none"),
+    HIGHLIGHT_IMPORTANT_HIDE_REST(5, "important", "none");
+
+    /**
+     * Mode used when no preference is stored or the stored code is unknown.
+     */
+    public static final AlergenDisplayMode DEFAULT = GREY_ALL;
+
+    private final int code;
+    private final String highlightedClass;
+    private final String otherClass;
+
+    private AlergenDisplayMode(int code, String highlightedClass, String otherClass) {
+      this.code = code;
+      this.highlightedClass = highlightedClass;
+      this.otherClass = otherClass;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getAlergenClass(boolean highlighted) {
+      return highlighted ? highlightedClass : otherClass;
+    }
+
+    /**
+     * Returns the mode with the given code, or DEFAULT when no mode has that code.
+     */
+    public static AlergenDisplayMode fromCode(int code) {
+      for (AlergenDisplayMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return DEFAULT;
+    }
+
+    /**
+     * Resolves a stored preference value. A null, non-numeric or unknown value gives DEFAULT.
+     */
+    public static AlergenDisplayMode fromPreference(Object value) {
+      if (value == null) {
+        return DEFAULT;
+      }
+      try {
+        return fromCode(Integer.parseInt(value.toString().trim()));
+      } catch (NumberFormatException e) {
+        return DEFAULT;
+      }
+    }
+  }
+  /**
+   * Stays null until the display mode is first read from preferences, and always holds a known
+   * mode after that: a missing, unreadable or unknown preference resolves to the default mode. The
+   * cached value is then used, so later preference changes take effect only through
+   * setShowAlergens or setAlergenDisplayMode.
+   */
+  private AlergenDisplayMode alergenDisplayMode = null;
   private Map<Alergen, Boolean> alergens;
   /**
    * Filled only by loadNotifications. A key missing from preferences stays absent here rather than
@@ -128,20 +198,25 @@
   }
 
   public int getShowAlergens() {
-    if (showAlergens == null) {
-      if (getPreferences().containsKey("showAlergen")) {
-        // The preference value is cast to String and parsed, so a non-numeric value throws
-        // NumberFormatException. With no preference the mode defaults to 2.
-        showAlergens = Integer.parseInt((String) getPreferences().get("showAlergen"));
-      } else {
-        showAlergens = 2;
-      }
-    }
-    return showAlergens;
-  }
-
+    return getAlergenDisplayMode().getCode();
+  }
+
+  /**
+   * Sets the display mode by its code. An unknown code selects the default mode.
+   */
   public void setShowAlergens(int showAlergens) {
-    this.showAlergens = showAlergens;
+    this.alergenDisplayMode = AlergenDisplayMode.fromCode(showAlergens);
+  }
+
+  public AlergenDisplayMode getAlergenDisplayMode() {
+    if (alergenDisplayMode == null) {
+      alergenDisplayMode = AlergenDisplayMode.fromPreference(getPreferences().get(SHOW_ALERGEN_PREFERENCE));
+    }
+    return alergenDisplayMode;
+  }
+
+  public void setAlergenDisplayMode(AlergenDisplayMode alergenDisplayMode) {
+    this.alergenDisplayMode = alergenDisplayMode == null ? AlergenDisplayMode.DEFAULT : alergenDisplayMode;
   }
 
   public boolean isSpecNemoznostOdhlasek() {
@@ -190,24 +265,9 @@
     Alergen alergen = new Alergen(null, id, pismeno);
     Boolean highlight = this.alergens.getOrDefault(alergen, Boolean.FALSE);
 
-    // Modes: 1 hides allergens, 2 greys all of them, 3 marks highlighted ones important and greys
-    // the rest, 4 greys highlighted ones and hides the rest, 5 marks highlighted ones important
-    // and hides the rest. Any other value greys all. For example, mode 3 with a highlighted
-    // allergen gives "important".
-    switch (getShowAlergens()) {
-      case 1:
-        return "none";
-      case 2:
-        return "textGrey";
-      case 3:
-        return highlight ? "important" : "textGrey";
-      case 4:
-        return highlight ? "textGrey" : "none";
-      case 5:
-        return highlight ? "important" : "none";
-      default:
-        return "textGrey";
-    }
+    // The display mode decides the class for highlighted and other allergens; the modes are
+    // described on AlergenDisplayMode. A null flag counts as not highlighted.
+    return getAlergenDisplayMode().getAlergenClass(Boolean.TRUE.equals(highlight));
   }
 
   public String getInfoForDebug() {
